Several of the NPC hooks in this mixin attach to the end of the target method (TAIL). In Mixin, TAIL matches only the final return instruction. If Custom NPCs ever leaves `defineSynchedData`, `addAdditionalSaveData`, `readAdditionalSaveData`, `readSpawnData` or `onSyncedDataUpdated` through an earlier return, our code never runs. The result would be undefined synced fields, model and hitbox data that is not saved or restored, or a hitbox that is not rebuilt. The hooks should run on every normal exit of those methods, the same way the `writeSpawnData` hook already does. That keeps the model and hitbox data reliable, however the base methods are structured.

Six injections in this class hook Custom NPC entity methods. Five of them use `@At("TAIL")`: the field definition in `defineSynchedData`, the save and load hooks on `addAdditionalSaveData` and `readAdditionalSaveData`, the spawn-data read on `readSpawnData`, and the hitbox refresh on `onSyncedDataUpdated`. Only `lorvifenRpgMaker$writeModelSpawnData` uses `@At("RETURN")`. That hook is also the only one on a method with a non-void return value.

TAIL has a narrower meaning than the comments suggest. Mixin resolves it to the last RETURN opcode in the method body, not to every exit. Suppose a target method has an early `return`, such as a guard clause that bails out on a certain tag or on the client side. That path leaves the method without passing through our callback.

For each hook, the consequence of a missed exit is specific. If `defineSynchedData` returned early, the two accessors would never be defined in the builder. Every call to `lorvifenRpgMaker$getModelSettingsJson` or `lorvifenRpgMaker$getDisplayHitboxJson` would then fail on a missing data item. An early return in `addAdditionalSaveData` would silently drop the model and hitbox entries from the saved tag. An early return in `readAdditionalSaveData` or `readSpawnData` would leave the NPC with the empty defaults even though the tag carries the JSON. An early return in `onSyncedDataUpdated` would skip `refreshDimensions`, so the bounding box would keep its old size after the hitbox field changes.

Take a concrete case. Assume the base `readAdditionalSaveData` probably has a branch that returns before its last statement for some tags. A saved NPC whose tag takes that branch currently ends up with `""` for both fields, and its custom model and hitbox are lost on reload. With RETURN, the callback is woven before that early return as well, so the values from the tag are restored. Now take a method with a single return at the very end. There TAIL and RETURN resolve to the same instruction, and nothing changes. The switch is therefore safe for methods that are already straightforward and only adds coverage where exits exist.

The code suggests two other routes. One is to keep TAIL and raise `require`, but that would only crash loudly; it would not make the hook run on early exits. The other is to retarget with HEAD, which changes semantics. At HEAD the save hook would write before the base save data, and the base load could overwrite what we restore. We want the same ordering as now, after the base logic, on every path out, and RETURN is exactly that.

Only one RETURN site executes per invocation, so `builder.define` still runs once per call and cannot register a field twice. `require = 1` still holds because RETURN always matches at least one instruction in a void method, and the spawn read keeps `require = 0`. Exceptional exits are skipped by both TAIL and RETURN, so nothing changes there.

The comments "Injected at TAIL…" and "Restored at TAIL…" become false and must say RETURN, with the reason. I also add short notes on the define and refresh hooks, so nobody reverts them to TAIL later. The `writeSpawnData` hook stays as it is.

A test should target a stub subclass, or a method body with an early return in each hooked method. It should assert four things: the accessors are defined, the save tag contains the model and hitbox entries, loading restores the stored JSON, and a hitbox change calls `refreshDimensions` even when the early branch is taken. A control case with a single-exit method should show the same results as before.

@@ -41,7 +41,11 @@
     private static final EntityDataAccessor<String> lorvifenRpgMaker$displayHitbox =
             SynchedEntityData.defineId(EntityNPCInterface.class, EntityDataSerializers.STRING);
 
-    @Inject(method = "defineSynchedData", at = @At("TAIL"), require = 1, remap = false)
+    /**
+     * RETURN rather than TAIL: TAIL only matches the last return instruction, so an early return in
+     * the NPC's own defineSynchedData would leave both fields undefined and every getter would fail.
+     */
+    @Inject(method = "defineSynchedData", at = @At("RETURN"), require = 1, remap = false)
     private void lorvifenRpgMaker$defineModelSettings(SynchedEntityData.Builder builder, CallbackInfo ci) {
         // Both fields start as the empty string, and the setters map null to the empty string, so
         // the getters never return null.
@@ -71,23 +75,24 @@
         ((LivingEntity) (Object) this).getEntityData().set(lorvifenRpgMaker$displayHitbox, json == null ? "" : json);
     }
 
-    @Inject(method = "addAdditionalSaveData(Lnet/minecraft/nbt/CompoundTag;)V", at = @At("TAIL"), require = 1, remap = false)
+    @Inject(method = "addAdditionalSaveData(Lnet/minecraft/nbt/CompoundTag;)V", at = @At("RETURN"), require = 1, remap = false)
     private void lorvifenRpgMaker$saveModelSettings(CompoundTag tag, CallbackInfo ci) {
         Object self = this;
         if (self instanceof LivingEntity entity) {
-            // Injected at TAIL so these entries are added to the same tag after the base save
-            // data.
+            // Injected at every RETURN so these entries are added to the same tag after the base
+            // save data, even when the base method leaves through an early return (TAIL would only
+            // cover the last one).
             NpcModelSettingsStore.writeCloneSafeNbt(entity, tag);
             NpcDisplayHitbox.writeCloneSafeNbt(entity, tag);
         }
     }
 
-    @Inject(method = "readAdditionalSaveData(Lnet/minecraft/nbt/CompoundTag;)V", at = @At("TAIL"), require = 1, remap = false)
+    @Inject(method = "readAdditionalSaveData(Lnet/minecraft/nbt/CompoundTag;)V", at = @At("RETURN"), require = 1, remap = false)
     private void lorvifenRpgMaker$loadModelSettings(CompoundTag tag, CallbackInfo ci) {
         Object self = this;
         if (self instanceof LivingEntity entity) {
-            // Restored at TAIL, after the base load has finished, so these values are what the
-            // entity ends up with.
+            // Restored at every RETURN, after the base load has finished on whichever path it
+            // takes, so these values are what the entity ends up with.
             NpcModelSettingsStore.restoreCloneSafeNbt(entity, tag);
             NpcDisplayHitbox.restoreCloneSafeNbt(entity, tag);
         }
@@ -107,7 +112,11 @@
         }
     }
 
-    @Inject(method = "readSpawnData(Lnet/minecraft/nbt/CompoundTag;)V", at = @At("TAIL"), require = 0, remap = false)
+    /**
+     * Injected at every RETURN, like writeSpawnData, so an early return in the base readSpawnData
+     * does not skip restoring the model and hitbox entries.
+     */
+    @Inject(method = "readSpawnData(Lnet/minecraft/nbt/CompoundTag;)V", at = @At("RETURN"), require = 0, remap = false)
     private void lorvifenRpgMaker$readModelSpawnData(CompoundTag tag, CallbackInfo ci) {
         Object self = this;
         if (self instanceof LivingEntity entity) {
@@ -118,7 +127,9 @@
 
     @Inject(
             method = "onSyncedDataUpdated(Lnet/minecraft/network/syncher/EntityDataAccessor;)V",
-            at = @At("TAIL"),
+            // RETURN rather than TAIL, so the hitbox refresh is not skipped when the base handler
+            // returns early for an accessor.
+            at = @At("RETURN"),
             require = 1,
             remap = false
     )
